When a route is exported as GPX, its name survives only in a cleaned form: characters such as colons, slashes and quotes turn into underscores, so whoever opens the file never sees the real name. The file also says nothing up front about the area it covers, and a reader has to walk every position to find out. Let the code that starts an export ask for a GPX 1.1 metadata section holding the route's real name and the bounds of all its positions. Exports that do not ask for it must stay exactly as they are.

The exporter replaces every backslash, slash, colon, asterisk, question mark, quote, angle bracket or pipe in the route name with an underscore. Those are the characters that file systems dislike, but inside XML only the angle brackets among them would need care in element text. The result is that a name loses information on its way into the file, and nothing else in the output makes up for it. After the opening gpx element the writer goes straight on to the waypoints.

GPX 1.1 has a place for this kind of information: a metadata element that sits directly inside gpx, ahead of all waypoints, routes and tracks. It can hold a name and a bounds element with the smallest and largest latitude and longitude. That suits both gaps. The real name gets a home of its own, and a map application can frame the route before it has parsed a single point.

The tempting alternative is to stop cleaning the track name and only escape it. That would change the text of every export whose route name holds one of those characters, and a program that reads these files may lean on the cleaned form, for instance to derive a file name. I prefer to leave the track name alone and put the untouched name in the metadata, so that both forms are available and nobody's output shifts.

For the same reason the block has to be opt-in. I know that the exporter is constructed with just a stream and a tracker in the presenter, in another use case and in a test that expects a success carrying true. A third constructor parameter, includeMetadata, placed last and defaulting to false, keeps all of those compiling and keeps the bytes they produce. It belongs in the constructor and not in the input, because the input is the Route itself and how to write it is not a property of the route.

Take a route named "Loop 5:30 <easy>". Under the present lines the cleaned name is "Loop 5_30 _easy_", and that is the only form there is. With the option on, the metadata carries <name>Loop 5:30 &lt;easy&gt;</name>, which an XML parser turns back into the exact name, while the cleaned name is still computed as before. The existing escapeXml handles the ampersand and both angle brackets, which is enough for element text, so I need no second escaping routine.

The bounds should cover markers as well as track points, since a marker can lie off the line and a map framed on the track alone would cut it off. With track points at 59.9, 10.7 and 60.1, 10.5 and a marker at 60.2, 10.6, today's file has no bounds at all. With the option on it gets minlat 59.9, minlon 10.5, maxlat 60.2 and maxlon 10.7, where the largest latitude comes from the marker. I collect plain latitudes and longitudes and not the point objects, so it does not matter whether markers and track points share a point type.

Empty data needs thought. A route with no points and no markers has no smallest latitude, and a minimum that throws on an empty list would raise something other than the IOException that the class comment speaks of. I use the variants that return null and leave the bounds out in that case. An empty route name likewise gives no name element, because repeating the fixed fallback of the track name would present a made-up name as the real one. If both are missing, the whole block is dropped and the output matches an export without the option.

One limit remains. A route that crosses the 180th meridian has longitudes near 180 and near -180, so a plain minimum and maximum span almost the whole globe. That box is still correct in the sense that it contains every position, only far too wide. Reversing minimum and maximum to signal the crossing would probably confuse more readers than it helps, so I accept the wide box.

Order in the file matters: inside metadata the name has to come before the bounds, and the block has to come before the first waypoint, otherwise a validating reader may reject the file. I note the second point where the block is written. The class comment and the comment on the cleaned name also need a word, since the cleaning no longer applies to every route name the exporter can write.

Tests should pin down the default output staying free of a metadata element, the escaped name with its colon intact, bounds widened by a marker, and the block vanishing for an empty route. Before any caller turns the option on, it still has to be checked that the importer does not mistake the metadata name for the track name.

@@ -1,8 +1,9 @@
 /*
  * Writes a route as GPX 1.1 text to the given output stream: markers become waypoints, the route's
  * points form one track segment with a time and an optional elevation, and the writer is closed at
- * the end. An analytics event is logged first, and the result is always a success carrying whether
- * writing finished without an IOException.
+ * the end. On request, a metadata block with the route's own name and the bounds of its positions
+ * comes before the waypoints. An analytics event is logged first, and the result is always a
+ * success carrying whether writing finished without an IOException.
  */
 package app.usecase
 
@@ -24,6 +25,9 @@
 class GpxExporter(
     private val outputStream: OutputStream,
     private val tracker: AnalyticsTracker,
+    // Adds a metadata block with the route's name and bounds. Off by default, so that exports
+    // which do not ask for it keep their exact text.
+    private val includeMetadata: Boolean = false,
 ) : UseCase<Route, Result<Unit, Boolean>>() {
     override suspend fun execute(input: Route): Result<Unit, Boolean> {
         tracker.logEvent(DownloadGpxEvent)
@@ -39,7 +43,8 @@
             "JustDrawItRoute"
         } else {
             // Each backslash, slash, colon, asterisk, question mark, quote, angle bracket or pipe
-            // in the name becomes an underscore.
+            // in the name becomes an underscore. Only the track name is cleaned this way: the
+            // metadata block, when asked for, carries the name as it stands.
             Regex("[\\\\/:*?\"<>|]").replace(route.name, "_")
         }
         return try {
@@ -53,6 +58,11 @@
             appendOutput(
                 "<gpx " + "xmlns=\"http://www.topografix.com/GPX/1/1\" " + "creator=\"Example Studio\" " + "version=\"1.1\" " + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " + " xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n",
             )
+
+            // GPX 1.1 expects the metadata ahead of all waypoints and tracks.
+            if (includeMetadata) {
+                appendOutput(metadataGpx(route))
+            }
 
             // Waypoints are written before the track, each with an escaped name and description.
             route.markers.forEach {
@@ -87,6 +97,37 @@
         }
     }
 
+    // Builds the metadata block, or an empty string when the route has neither a name nor any
+    // position. The schema wants the name before the bounds.
+    private fun metadataGpx(route: Route): String {
+        val nameGpx = if (route.name.isEmpty()) {
+            ""
+        } else {
+            "<name>${escapeXml(route.name)}</name>\n"
+        }
+        val content = nameGpx + boundsGpx(route)
+        return if (content.isEmpty()) {
+            ""
+        } else {
+            "<metadata>\n$content</metadata>\n"
+        }
+    }
+
+    // Spans the track points and the markers, since a marker can lie off the track. A route
+    // without any position has no bounds and gives an empty string.
+    private fun boundsGpx(route: Route): String {
+        val latitudes = route.geoPoints.map { it.latitude } +
+            route.markers.map { it.geoPoint.latitude }
+        val longitudes = route.geoPoints.map { it.longitude } +
+            route.markers.map { it.geoPoint.longitude }
+        val minLat = latitudes.minOrNull() ?: return ""
+        val maxLat = latitudes.maxOrNull() ?: return ""
+        val minLon = longitudes.minOrNull() ?: return ""
+        val maxLon = longitudes.maxOrNull() ?: return ""
+        return "<bounds minlat=\"$minLat\" minlon=\"$minLon\" " +
+            "maxlat=\"$maxLat\" maxlon=\"$maxLon\"/>\n"
+    }
+
     // Escapes characters that would break the GPX markup.
     private fun escapeXml(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
